The SPM module opens the payment code page and the payment method page for a result, but nothing in the module picks that result up. The promise resolves as soon as routing has been attempted, so JS cannot tell when the driver has come back or whether the page ended with OK. When either page was opened from an activity and returns its result there, send JS a device event named `spmPageResult` that says which page it was, whether the result was OK, and the raw result code. The existing promises and page parameters must stay as they are.

Both open calls end in the same way. If there is a current activity, the postcard is started with `startForResult(activity, 2954)`; otherwise `getResult()` opens the page without waiting for one. In both methods `promise.resolve(null)` follows straight after the routing. The module therefore asks Android for a result and then does nothing with it. The comment above the first resolve says as much: the promise does not wait for anything from the page.

For JS this leaves a real gap. After the payment method page closes, the React Native screen probably wants to refresh what it shows, but the only signal it has arrived before the driver saw the page. The null in the promise carries no information either. JS can only guess from app state changes, which do not tell it which page closed or whether it ended with OK.

The obvious alternative is to hold the promise and resolve it when the result arrives. I reject that because existing JS code may await these promises and continue immediately, and such code would suddenly block until the page closes. There is also the branch without an activity, where no result ever comes and a held promise would hang. A device event is purely additive: code that does not subscribe sees the same promise behaviour as today.

React Native already offers the hook I need. A `BaseActivityEventListener` registered on the `ReactApplicationContext` receives the activity results that the host activity forwards. I register one in an `init` block, using the constructor parameter, so the constructor keeps its shape and `new SPMModule(context)` in `DriverRNModuleMap` still compiles. The host activity is probably a React activity that forwards `onActivityResult`; that has to be checked, because without forwarding the event never fires.

The awkward part is that both pages use the request code 2954, so the code alone does not say which page returned. Giving each page its own number would make that trivial, but the host activity may compare against 2954 itself, and a new number would silently break such a check. I keep the value, give it the name `REQUEST_CODE_PAGE`, and record in the module which page was started.

That record is a deque rather than a single field. Suppose JS opens the code page and then the method page before the first one has returned. The method page lies on top and closes first, so its result comes first. Taking the newest entry first gives `paySelect` and then `payCode`, which matches that order. A single field would name the method page correctly and then have nothing left for the code page.

Threads matter here as well. React Native normally calls `@ReactMethod` functions on its native modules thread, while `onActivityResult` arrives on the main thread. A `LinkedBlockingDeque` handles that without any locking of my own. The page must be recorded before `startForResult` is called, since otherwise a very fast result could arrive before its entry exists.

The call expression needs care. Today the value of `startForResult` is the value of the inner `let`, and the elvis operator falls through to `getResult()` if that value is null. I keep `startForResult` as the last expression of the lambda, so this fall-through works exactly as before. Only the recording goes in front of it. The branch without an activity records nothing, because no result can come back from it.

Take the payment code page opened from an activity, with the driver pressing back. Android delivers request code 2954 and result code 0. Under the present lines the promise has long since resolved with null and JS hears nothing more. Under the new lines the promise still resolves with null at the same point, and later JS gets `spmPageResult` with `page` set to `payCode`, `confirmed` false and `resultCode` 0. If the payment method page finishes with `RESULT_OK`, which is -1, the event carries `paySelect`, true and -1.

I send `resultCode` next to `confirmed` because a page may use its own codes, and a boolean alone would hide them. I leave the intent extras out. I do not know which keys the pages put there, and converting an arbitrary bundle can fail on types that the bridge does not support. Whether the pages set `RESULT_OK` at all still has to be checked. If they do not, `confirmed` is always false, but the event still tells JS that the driver is back.

Some results must be ignored. A result with any request code other than 2954 belongs to other code and is skipped. A result with 2954 while no page is recorded is skipped too, since something else in the app may use the same number. One imprecision remains: if routing fails after the page has been recorded, its entry stays behind. Later pages are still named correctly because the newest entry is taken first, and only an unrelated 2954 result or that of a page already open at the time could then be mislabelled. I accept that, as these lines have no signal for a failed start.

The result can also arrive when the JS side is gone, for example during a reload. Emitting into a context without an active instance is an error, so I check `hasActiveCatalystInstance()` first and write a log entry in the style of the module. I do not queue the event for later, because a freshly loaded JS side has no memory of having opened the page. The listener is attached to the same context that the module is built with, so I see no need for separate cleanup.

A test should pin down four things with a fake context and activity. Opening a page from an activity and delivering 2954 emits exactly one event with the right page and code. Opening both pages and delivering two results names the method page first. A different request code, or 2954 with nothing opened, emits nothing. The promise resolves with null before any result is delivered. The header comment and the comment above the first resolve should mention the event too, so that a reader looking for the result finds where it goes.

@@ -2,15 +2,22 @@
  * Connects React Native to the wallet payment pages. Two calls open native pages through the
  * router service, passing the URL and extras. Two others handle a pooled payment-select WebView:
  * preloading fills `PaymentSelectWebViewPool` on the main thread, and releasing clears it.
+ * A page opened from a current activity also reports back: when its result reaches that activity,
+ * JS receives a `spmPageResult` device event with the page and the outcome.
  * Unparseable or blank params reject the promise. Otherwise the promise resolves with null, even
  * when the router service or postcard is missing.
  */
 package com.dalveren.foody.driver.react.module
 
+import android.app.Activity
+import android.content.Intent
 import android.content.MutableContextWrapper
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.base.common.gson.safelyFromJsonString
 import com.dalveren.android.router.service.IRouterService
@@ -28,12 +35,61 @@
 import app.titlebar.TitleBarInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingDeque
 
 @XReactModule("SPM")
 class SPMModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
 
     companion object {
         const val TAG = "SPMModule"
+
+        // Device event sent to JS when a page opened by this module returns its result
+        const val EVENT_PAGE_RESULT = "spmPageResult"
+
+        // Values of "page" in the event
+        private const val PAGE_PAY_CODE = "payCode"
+        private const val PAGE_PAY_SELECT = "paySelect"
+
+        // Shared by both pages, so the request code alone does not tell which page returned
+        private const val REQUEST_CODE_PAGE = 2954
+    }
+
+    // Pages started for a result and not yet returned, newest first. A page opened on top of
+    // another one returns first. Filled by the React methods and drained on the main thread.
+    private val pendingPages = LinkedBlockingDeque<String>()
+
+    private val pageResultListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_CODE_PAGE) {
+                return
+            }
+            // With no page pending, the result belongs to other code using the same request code
+            val page = pendingPages.pollFirst() ?: return
+            sendPageResult(reactContext, page, resultCode)
+        }
+    }
+
+    init {
+        reactContext.addActivityEventListener(pageResultListener)
+    }
+
+    /**
+     * Sends [EVENT_PAGE_RESULT] to JS. "page" names the page, "confirmed" is true only for
+     * `RESULT_OK`, and "resultCode" is the code exactly as the page returned it.
+     */
+    private fun sendPageResult(context: ReactApplicationContext, page: String, resultCode: Int) {
+        // The JS side may be gone by now, for example during a reload
+        if (!context.hasActiveCatalystInstance()) {
+            LogManager.logInfo(TAG) { "page result dropped because JS is not active. page = $page, resultCode = $resultCode." }
+            return
+        }
+
+        val event = Arguments.createMap()
+        event.putString("page", page)
+        event.putBoolean("confirmed", resultCode == Activity.RESULT_OK)
+        event.putInt("resultCode", resultCode)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_PAGE_RESULT, event)
     }
 
     //跳转到付款码页面
@@ -55,11 +111,16 @@
                     ?.putString("url", info.url)
                     ?.let { postcard ->
                         info.cookies?.toString()?.let { cookies -> postcard.putString("cookies", cookies) }
-                        // Without a current activity the page is opened without waiting for a result
-                        currentActivity?.let { activity -> postcard.startForResult(activity, 2954) } ?: postcard.getResult()
+                        // Without a current activity the page is opened without waiting for a result,
+                        // so no page is recorded and no event follows
+                        currentActivity?.let { activity ->
+                            pendingPages.addFirst(PAGE_PAY_CODE)
+                            postcard.startForResult(activity, REQUEST_CODE_PAGE)
+                        } ?: postcard.getResult()
                     }
             }
         // Resolves once routing has been attempted, without waiting for any result from the page.
+        // The result follows later as EVENT_PAGE_RESULT.
         promise.resolve(null)
 
     }
@@ -86,7 +147,13 @@
                     ?.putString("url",url)
                     ?.putParcelable("titleBar", titleBar)
                     ?.putString("set_session_storage_js", js)
-                    ?.let { postcard -> currentActivity?.let { activity -> postcard.startForResult(activity, 2954) }?: postcard.getResult()}
+                    ?.let { postcard ->
+                        // Recorded before the start, so that the result always finds its page
+                        currentActivity?.let { activity ->
+                            pendingPages.addFirst(PAGE_PAY_SELECT)
+                            postcard.startForResult(activity, REQUEST_CODE_PAGE)
+                        } ?: postcard.getResult()
+                    }
             }
         promise.resolve(null)
     }
